When the channel grid moves focus to the next row (kind 3) and that row is not laid out yet, the runnable only scrolls the grid there, so the new row appears but focus does not reach it. The user has to press the key again, which makes paging down a freshly extended list feel broken. Focus should land on the next row once the scroll has laid it out, with a small bounded number of follow-up checks so nothing loops forever. When the current row is already the last one, nothing should happen.

Right now kind 3 computes next as value + 1 and asks the grid for a view holder at that adapter position. If one exists, its itemView takes focus. If not, the grid only scrolls to next. The comment there says this outright: scrolling creates the row but does not focus it. The runnable is one-shot, so after the scroll nobody checks again, and focus stays where it was.

This shows up exactly when it matters. ChannelListFragment posts this runnable on the grid with a saved focus position after the grid has grown, which is the moment when the row after the focused one is most likely still off-screen. Take value 9 with thirty items where row 10 is not bound. Today findViewHolderForAdapterPosition(10) returns null, scrollToPosition(10) runs, and the runnable ends with row 10 visible and unfocused. With the change, the same first pass scrolls and also posts a follow-up check on the grid. That check finds the holder for 10 and focuses it.

The timing of that follow-up is the important part. scrollToPosition asks for a layout. On Android a pending layout puts a barrier in front of ordinary messages on the main looper until the traversal runs, so a plain View.post made right after the scroll should run after the layout it caused. A single re-check is therefore probably enough in the normal case. I still don't want correctness to rest on that alone. A layout manager might need another pass, or the adapter could change underneath. So the follow-up is itself a KeyNavRunnable of kind 3 that can try again, up to a fixed limit.

The code suggests two other routes. One is a RecyclerView.OnScrollListener that waits for onScrolled after the layout and removes itself there. That needs bookkeeping: the listener has to be removed on every path, including when the row never appears, and a listener left behind would steal focus on some later unrelated scroll. The other is an OnLayoutChangeListener on the grid, which has the same removal problem. Re-posting a bounded copy of the runnable keeps all the state in one immutable object and cannot leak. It also stays in the class's existing style of small deferred steps.

To count attempts, the runnable needs one more piece of state. The public constructor (value, kind, target) stays exactly as it is, because TvPlayerActivity and ChannelListFragment build it that way. It delegates to a new private constructor that also takes an attempt count and starts it at 0. The new field is private and final. The public value, kind and target fields keep their names and meaning, so nothing outside the class sees a difference. Only kind 3 reads the counter.

I move the kind 3 logic into a private instance method, focusNextRow, so the switch stays short. The old inline comment about scrolling without focusing would otherwise become false. The method's own comment states the new behaviour. The class Javadoc and the header comment also get a short mention that kind 3 scrolls first and may post follow-up runs of itself on the grid. These runs still happen on the main thread, since View.post posts to the UI thread, so the header's thread rule for kind 3 still holds.

The limit is MAX_FOCUS_ATTEMPTS = 3. On the first pass attempts is 0. If the holder is missing, the method scrolls and posts attempt 1. Attempt 1 and attempt 2 each do the same if the row is still missing. Attempt 3 sees that attempts has reached the limit and stops without scrolling or posting. So there are at most three follow-ups after the original run, and each one scrolls again before it posts. scrollToPosition to a position that is already in view is cheap and harmless, so repeating it costs little. It also recovers if something else scrolled the grid away in between.

The end of the list is an edge case that the retry makes important. If value is the last position, next equals getItemCount(), and no holder will ever exist there. Today that case calls scrollToPosition with an out-of-range index, which the layout manager simply ignores, and nothing happens. With retries it would post three pointless checks. So the method first reads the grid's adapter and returns immediately when there is no adapter or when next >= adapter.getItemCount(). For value 29 in a thirty-item list, next is 30 and the method returns with no scroll and no post. The visible result is the same as today: focus stays on 29. A grid without an adapter also ends quietly. Before, it reached scrollToPosition, which had nothing to scroll.

When the holder already exists, behaviour is unchanged. Its itemView gets requestFocus and the method returns without scrolling or posting. That is the same outcome the present lines give for value 9 when row 10 is already on screen.

Kind 2 and the default branch are untouched. changeChannel still runs on whatever thread the caller started, and kind 4 still steps through channel list, EPG days and EPG programmes as before. The default branch still catches every kind other than 2 and 3. Only case 3 now delegates to the helper.

A follow-up posted while the grid is detached would sit in the view's pending run queue until it is attached again. That is the same risk the caller already takes by posting the original runnable on the grid, so I don't add special handling. If the grid comes back with a different adapter, the item-count check runs again on every attempt, so a shrunken list stops the chain cleanly.

A test should pin down three cases. With the next row laid out, it gets focus and no runnable is posted. With the next row missing, the grid scrolls to next and a follow-up is posted, and after one layout pass the row has focus. With value on the last item, there is neither a scroll nor a post. A fourth case with a layout that never produces the row should show exactly three follow-ups before the chain stops.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of three actions. Kind 2 calls the network and must run off the
- * main thread; kind 3 and the default touch views and belong on the main thread. Any kind other
- * than 2 or 3 falls into the default branch and casts target to TvPlayerActivity.
+ * main thread; kind 3 and the default touch views and belong on the main thread. Kind 3 may post
+ * follow-up runs of itself on its grid, which also run on the main thread. Any kind other than 2
+ * or 3 falls into the default branch and casts target to TvPlayerActivity.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
 /**
  * Deferred steps after a key or a play, by kind: 2 (own thread) tells the middleware which stream
  * the TV tab now plays (value = stream id, target = context), as HomeFragment's
- * callChangeChannelApi does; 3 moves focus to the row after value in a grid that just grew;
+ * callChangeChannelApi does; 3 moves focus to the row after value in a grid that just grew,
+ * scrolling there first and checking again after layout when that row is not laid out yet;
  * 4 applies the live TV screen's navigation step value (0 channel list, 1 EPG days,
  * 2 EPG programmes).
  */
 public final class KeyNavRunnable implements Runnable {
     private static final String TAG = "KeyNavRunnable";
+    /** Follow-up focus checks kind 3 posts at most after scrolling before it gives up. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
     public final int value;
     public final int kind;
     public final Object target;
+    /** Follow-up checks already made for kind 3; 0 for every runnable built by callers. */
+    private final int attempts;
 
     public KeyNavRunnable(int value, int kind, Object target) {
+        this(value, kind, target, 0);
+    }
+
+    private KeyNavRunnable(int value, int kind, Object target, int attempts) {
         this.value = value;
         this.kind = kind;
         this.target = target;
+        this.attempts = attempts;
     }
 
     @Override
@@ -44,17 +55,7 @@
                 changeChannel((Context) target, value);
                 break;
             case 3:
-                RecyclerView grid = (RecyclerView) target;
-                // value is the position just reached. For value 9, position 10 is focused if its
-                // row is laid out; otherwise the grid only scrolls there, which creates the row
-                // but does not focus it.
-                int next = value + 1;
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(next);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                } else {
-                    grid.scrollToPosition(next);
-                }
+                focusNextRow((RecyclerView) target);
                 break;
             default:
                 TvPlayerActivity activity = (TvPlayerActivity) target;
@@ -74,6 +75,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Focuses the row after value. value is the position just reached: for value 9, position 10
+     * is focused at once if its row is laid out. Otherwise the grid scrolls there and posts a
+     * follow-up check, which runs after the layout the scroll requests; follow-ups stop after
+     * MAX_FOCUS_ATTEMPTS. Nothing happens when the grid has no adapter or value is the last row.
+     */
+    private void focusNextRow(RecyclerView grid) {
+        int next = value + 1;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || next >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(next);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (attempts >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        grid.scrollToPosition(next);
+        grid.post(new KeyNavRunnable(value, kind, grid, attempts + 1));
     }
 
     /**
